When the storage or photo permission is denied on the saved-images screen, the grid simply stays empty and nothing tells the user why. After a permanent denial there is no path back at all: the screen never asks again and gives no hint that access can be turned on in the system settings. The screen should explain why access is needed after a denial and offer to ask again. When the system will no longer show the request, it should send the user to the app's settings page and load the images once they come back with access granted.

Today onCreate decides between loading and asking with a nested if. Below API 33 it checks WRITE_EXTERNAL_STORAGE and, if that is missing, requests a three-entry array. From API 33 it checks READ_MEDIA_IMAGES and requests only that. Both "already granted" arms build an ImageLoadTask and execute it. onRequestPermissionsResult then loads only when request code 1 comes back with a non-empty result whose first entry is granted. Every other outcome falls through silently, and the comment there says so: a denial leaves the grid unloaded, and nothing is shown to the user.

That silence is the gap. The first time a user taps "Deny" on API 33, grantResults is {-1}. The condition is false and the activity shows only the toolbar and an empty recycler view. The user has no way to re-trigger the request except leaving the screen and coming back. Once the system stops showing the dialog (after "don't ask again", or after repeated denials on newer versions), returning to the screen requests the permission again. The system answers with an immediate denial and the screen stays blank. At that point the only fix is the app's settings page, and nothing points the user there.

I want a denial to produce a visible explanation with a way forward, and two cases need telling apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog. A short message with a "Try again" button that re-issues the same request is then the right move. If it returns false after a denial, the request would be auto-denied. The useful action then is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The settings route has a second half. When the user flips the toggle and presses back, the activity resumes, but no permission callback fires. So I need onResume to re-check the permission and run the load. I only want that check after I have actually sent the user to settings. Otherwise every ordinary resume would start a second ImageLoadTask on top of the one onCreate already ran, rebuilding the adapter and layout manager each time. A private boolean set just before startActivity is enough. onResume clears it and loads only when it is set and the permission now holds. If the user comes back without granting, the flag stays set and the grid stays empty, so a later resume can still pick the grant up.

Adding those paths means the "run the task" and "request the permission" code would be needed in four or five places. So I am pulling them into small private helpers: one that runs ImageLoadTask, one that issues the version-appropriate request, and one that reports whether the checked permission is held. The rationale call needs to know which permission the grant check uses. So one more helper returns WRITE_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from 33 on, the same two permissions onCreate checks now. onCreate then shrinks to "if held, load; else request". That says the same thing as the nested if without repeating the task construction twice.

I am deliberately keeping the request arrays exactly as they are, including the repeated READ_EXTERNAL_STORAGE entry on older versions. The callback keys its grant decision on grantResults[0], and on older versions that is the read-storage result. Changing the array order or contents would quietly change which permission decides the load. That is not what this work is about. For the same reason I keep the grant test on grantResults[0] rather than switching it to the self-permission check, so a grant still loads exactly when it did before.

One alternative the code invites is to keep the silence in the callback and instead show a rationale in onCreate before the first request. That misses the worst case, the permanent denial, where the rationale flag is false and the pre-request path would look exactly like a first launch. Another is a Toast on denial. It disappears after a moment and offers no action, which is no better than the blank grid. A dialog with a positive button that either re-requests or opens settings, plus a cancel button that leaves things as they are, covers both cases with one small piece of UI. The cancel button uses android.R.string.cancel and the title reuses R.string.app_name, as the toolbar already does.

Edge cases in the callback matter. An empty grantResults array means the request was interrupted, for example by a configuration change, not that the user refused. Today that case already does nothing, and I keep it that way by returning early. Showing a "denied" dialog for an interruption would be wrong and could stack a second dialog on top of the re-shown system prompt. A different request code also returns early, as now. The dialog code checks isFinishing() first so that a result arriving while the activity is going away does not try to attach a window to a dying activity.

The AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. Since this is an AppCompatActivity, its theme already satisfies the appcompat dialog's theme requirement. The settings intent needs Intent, Uri and Settings from the platform, and those imports have to come in with the change. The button listeners are lambdas, so no DialogInterface import is needed. onResume is declared public final to match how the other overrides in this class are written.

Two examples show the difference. On an API 33 device a first denial delivers requestCode 1 and grantResults {-1}. Today that is a no-op, the adapter stays null and the screen is blank. With the new lines the adapter is still null, but the rationale flag for READ_MEDIA_IMAGES is true after a first denial. So the dialog offers "Try again", and tapping it re-requests the same single-entry array with code 1. After a second denial the system reports no rationale, and the dialog offers "Open settings" instead. Tapping that sets the return flag and opens the app details page. Coming back with access granted makes onResume see the flag and the permission, clear the flag and run ImageLoadTask once.

On a pre-33 device the request is still the three-entry array. A denial delivers {-1, -1, -1}, and grantResults[0] is the read-storage result, as before. The rationale check uses WRITE_EXTERNAL_STORAGE, the permission the grant check in onCreate uses. Read and write storage sit in the same permission group there, so their rationale state should move together. Still, this is worth keeping in mind if the two are ever split.

Callers need no adjustments. The two click handlers start the activity with a plain intent, and ImageLoadTask still receives the activity and assigns savedFiles, imageList, imageAdapter and the layout manager through the same public fields. The existing test that feeds {-1} into onRequestPermissionsResult and expects a null adapter still holds, because a denial never starts the task. It will now also leave a dialog showing. Under the test framework's defaults the rationale flag is probably false, so that dialog should be the settings variant.

The tests I would add pin the new behaviour. A denial with the rationale flag false should show a dialog and leave the adapter null. Pressing its positive button should launch the application details settings intent with this package's URI. A subsequent onResume with the permission granted should produce a non-null adapter and a grid layout manager with spanCount columns. A plain onResume without going through settings should not start a second load. An empty grantResults array should show no dialog.

The comments need to follow the behaviour. The class header currently ends its permission story at "once the first result … is granted". It now has to mention the denial dialog and the onResume reload. The callback comment's claim that nothing is shown to the user becomes false and gets rewritten. The onCreate comment about both branches ending the same way is replaced by a short note on the simplified check. A comment on the new flag explains why onResume looks at it.

@@ -2,19 +2,25 @@
  * Lists saved images in a spaced grid. onCreate sets up the toolbar and the spacing decoration,
  * then either runs ImageLoadTask at once when the needed permission is held or requests that
  * permission. onRequestPermissionsResult runs the same task once the first result for request code
- * 1 is granted. Below API 33 the check is for write storage; from API 33 it is for
+ * 1 is granted; a denial shows a dialog that either asks again or, when the system will no longer
+ * show the request, opens the app settings, after which onResume loads the grid if access was
+ * granted there. Below API 33 the check is for write storage; from API 33 it is for
  * READ_MEDIA_IMAGES. imageList, savedFiles and imageAdapter are public fields that are not
  * assigned in this class.
  */
 package com.dratato.ut.activitys;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +56,12 @@
 
     public SaveImageAdapter imageAdapter;
 
+    /**
+     * Set while the user is away in the system settings screen after a permanent denial, so that
+     * onResume knows to check the permission again and load the grid once it has been granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +79,12 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
 
-        // Both branches end the same way: the task runs now if the permission is held, or later
-        // through onRequestPermissionsResult after the user grants it.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                ImageLoadTask imageLoadTask = new ImageLoadTask(this);
-                imageLoadTask.execute(new Void[0]);
-            }
-        } else if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+        // The task runs now if the permission is held; otherwise onRequestPermissionsResult either
+        // runs it after the user grants access or explains the denial.
+        if (hasImagePermission()) {
+            loadImages();
         } else {
-            ImageLoadTask imageLoadTask = new ImageLoadTask(this);
-            imageLoadTask.execute(new Void[0]);
+            requestImagePermission();
         }
 
         // BEGIN CUSTOM ADS
@@ -94,6 +94,16 @@
             // The helper is not stored; it is only constructed with the activity and the
             // container, and only when ads are enabled.
             new DelegatingHelper(this, adContainer);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the app settings screen: load the grid if access was granted there.
+        if (awaitingSettingsReturn && hasImagePermission()) {
+            awaitingSettingsReturn = false;
+            loadImages();
         }
     }
 
@@ -118,11 +128,65 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant is checked. On older versions that is read storage, the first entry
-        // in the request array. A denial leaves the grid unloaded, and nothing is shown to the
-        // user.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImageLoadTask imageLoadTask = new ImageLoadTask(this);
-            imageLoadTask.execute(new Void[0]);
+        // in the request array. A denial leaves the grid unloaded and explains why, offering to ask
+        // again or, once the system no longer shows the request, to open the app settings. An empty
+        // result means the request was interrupted and is left alone.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            showPermissionDenied();
         }
     }
+
+    private String checkedPermission() {
+        return Build.VERSION.SDK_INT < 33
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    private boolean hasImagePermission() {
+        return checkSelfPermission(checkedPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+        }
+    }
+
+    private void loadImages() {
+        ImageLoadTask imageLoadTask = new ImageLoadTask(this);
+        imageLoadTask.execute(new Void[0]);
+    }
+
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, checkedPermission())) {
+            builder.setMessage("Access to your photos is needed to list the images you have saved.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestImagePermission());
+        } else {
+            builder.setMessage("Photo access is turned off for this app. Allow it in the app settings to see your saved images.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
